Placing chiseled light ancient stone bricks is tedious when building walls, floors or pillars. Every block turns to face the player, so a row or column only keeps one orientation if the player stands in exactly the same spot for each block. When a new block goes next to bricks of the same kind, it should take their orientation instead, so patterns carry on naturally. When nothing nearby settles it, placement should behave exactly as it does now. Rotating, mirroring, drops and the saved block states must not change.

Placement is handled in func_196258_a. It takes the default state and writes into FACING the opposite of context.func_195992_f(), the horizontal direction the player is looking. The chiseled face therefore always points back at the placer. Nothing else in the world is considered. For a decorative block that players lay in long runs, that means each brick's orientation depends only on where the player stood. Extending a row from a different angle, or building a column while walking around it, leaves the faces pointing every which way, and the player has to break and re-place blocks to fix it.

What I want is to let neighbours of the same kind decide when they can, and to fall back to today's rule when they cannot. Two situations matter. The first is placing directly against an existing brick of this kind, either on its side or on its top or bottom. There the clicked block is the clearest statement of intent, and the new block should copy its FACING. This is what makes stacked columns work. The second is placing beside a row while clicking the floor or another block. There the blocks to the left and right of the new position, seen from the facing the player would give it, are the natural reference.

I keep all of this inside the block's placement logic rather than in the item or in a world event. The block state property does not change. FACING stays HorizontalBlock.field_185512_D with the same four values, so saved chunks and blockstate files stay valid. Only the choice of value at placement differs. The rotate and mirror overrides keep working on FACING exactly as before, so a structure of matched bricks still rotates as a whole.

To find the clicked block I use the placement position from context.func_195995_a() and step once against the clicked face, context.func_196000_l().func_176734_d(), with func_177972_a. For an ordinary placement the new position is the clicked block offset by the clicked face, so this lands on the clicked block. The block is read through context.func_195991_k() as an IBlockReader, which the file already imports. If that state's block is this very block, its FACING is returned at once.

The side check comes next. I compute the direction the player-based rule would produce, then look at the positions reached by func_176735_f and func_176746_e of that direction. These are the two horizontal neighbours perpendicular to it. A small helper returns a neighbour's FACING when it is this block and null otherwise. If only one side holds such a brick, its facing wins. If both do and they agree, that facing wins. If they disagree, the placement is ambiguous, so I return null and the default rule applies. That beats silently preferring one side, which would feel arbitrary.

Matching uses block identity (func_177230_c() == this) rather than asking whether a state merely has FACING. Other bricks in the mod may carry the same property but mean different things by their orientation. Only copying from this block keeps the feature predictable.

An example shows the difference. A player faces east, so func_195992_f() gives EAST and today's rule yields WEST. Say they click the top of one of these bricks whose FACING is SOUTH. Today the new block faces WEST. With the new rule it reads the clicked block and faces SOUTH, matching the one below. In a second case the player, still facing east, clicks the ground. The proposed facing is WEST, whose two sides are SOUTH (via func_176735_f) and NORTH (via func_176746_e). Suppose a brick facing WEST sits to the north and nothing sits to the south. The result is WEST, the same as before but now because of the row. If the northern brick faced EAST, the new block would face EAST and continue the row's orientation.

There is one edge case to think about. When the clicked block is replaceable, such as tall grass, the placement position is probably the clicked position itself. Stepping against the face then reaches the block behind it. If that happens to be one of these bricks, copying its facing is still a reasonable outcome, because the new block sits directly against it. Reads happen on whichever side calls placement. The method only reads neighbouring states, so it is safe in both the client prediction and the server placement.

The clicked block takes priority over the sides on purpose. If a player deliberately clicks a brick, that brick's orientation should not be overruled by some unrelated neighbour beside the new position. When neither rule finds anything, the result is exactly what func_196258_a gives today. A block placed in the open still faces the player, and existing builds behave as they did.

The comments have to follow. The header comment says FACING "is set again at placement". That is still true, but it should now say that a neighbouring brick of the same kind can supply the value. The FACING field comment gains a note that placement copies it from matching neighbours. The comment inside func_196258_a currently says only FACING "comes from the context", which becomes false and must mention neighbours. I also give CustomBlock a short class comment that spells out the order of the rules, so the behaviour is documented where the block lives. The constructor comment saying func_196258_a overwrites FACING stays accurate, because the default NORTH is still always replaced.

The block's public surface stays the same. The static block field, the CustomBlock constructor and FACING keep their names. Code that iterates over registered blocks, as the block jobs test does with ChiseledLightAncientStoneBricksBlock.block, gets the same object as today. The new helpers are private, so they widen nothing.

For tests, the cases to fix are these. Placing against the side or top of a brick copies its FACING whatever way the player looks. Placing between two bricks that agree copies their facing, and between two that disagree falls back to the player-based direction. A brick with a neighbour on only one side takes that neighbour's facing. Placing with no matching neighbours gives the opposite of the player's horizontal facing exactly as now. A neighbour of a different block, even one with a horizontal FACING, is ignored.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional chiseled light ancient stone brick block and its item, and registers both
  * through the mod's element system. The block stores a horizontal FACING property. It defaults to
- * NORTH and is set again at placement. The rotate and mirror overrides keep it correct when the
- * block is transformed. Breaking it needs a pickaxe at harvest level 1, its map colour is fixed,
+ * NORTH and is set again at placement. There a neighbouring block of the same kind can supply it,
+ * so rows and columns keep one orientation. Without such a neighbour the block faces the player.
+ * The rotate and mirror overrides keep FACING correct when the block is transformed. Breaking it
+ * needs a pickaxe at harvest level 1, its map colour is fixed,
  * and it drops itself when the inherited drops are empty.
  */
 package net.mcreator.kabutosbricks.block;
@@ -55,9 +57,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KabutosBricksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Placement picks FACING in this order. First comes the FACING of a block of this kind that was
+	 * clicked to place the new one. Next comes the FACING of blocks of this kind beside the new one,
+	 * to the left and right of the facing the player would give it. They count only when the ones
+	 * that are present agree. Last comes the opposite of the player's horizontal facing.
+	 */
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING is shared with HorizontalBlock, so this block takes only horizontal directions.
+		 * FACING is shared with HorizontalBlock, so this block takes only horizontal directions. New
+		 * blocks copy it from matching neighbours when placement can.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -91,8 +100,39 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement always copies the default state first, so any other property keeps its
-			// default and only FACING comes from the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// default and only FACING comes from a matching neighbour or, failing that, the context.
+			Direction facing = context.func_195992_f().func_176734_d();
+			Direction matched = matchingFacing(context, facing);
+			return this.func_176223_P().func_206870_a(FACING, matched != null ? matched : facing);
+		}
+
+		/**
+		 * Returns the FACING that a new block should copy from a neighbouring block of this kind, or
+		 * null when no neighbour decides it. The clicked block wins. Otherwise the two blocks beside
+		 * the new one, on either side of the proposed facing, decide when the present ones agree.
+		 */
+		private Direction matchingFacing(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (clicked.func_177230_c() == this)
+				return clicked.func_177229_b(FACING);
+			Direction counterClockwise = facingOf(world, pos.func_177972_a(facing.func_176735_f()));
+			Direction clockwise = facingOf(world, pos.func_177972_a(facing.func_176746_e()));
+			if (counterClockwise == null)
+				return clockwise;
+			if (clockwise == null || clockwise == counterClockwise)
+				return counterClockwise;
+			// The two sides disagree, so neither is copied.
+			return null;
+		}
+
+		/**
+		 * Returns the FACING of the block at pos when it is this block, otherwise null.
+		 */
+		private Direction facingOf(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() == this ? state.func_177229_b(FACING) : null;
 		}
 
 		@Override
